The only way to keep the local news, notification and push tables from growing is to wipe each one completely. Today, once a table passes a row count, every row goes, including the ones written today. Those rows are what let the app recognise a news item, notification or push it has already handled, so a full wipe can make recent ones count as new again. Every row in these three tables already records the day it was written. The store should offer a way to remove only rows older than a given number of days, per table or all three together.

The store keeps three tables whose rows are written with a day stamp: insertNews, insertPush and insertPushRecord all put SQLite's date('now') into a date column next to the ids. Nothing in the class ever reads that column back. The only deletes on these tables are clearNews, clearNotifications and clearPush, and each one runs an unconditional "delete from" on the whole table, catches any exception and returns false.

As far as I know the program, the base activity calls these as a size cap. When getNewsCount, getNotificationCount or getPushCount goes above 100, it calls the matching clear. The lookups that depend on these rows are deduplication checks. The index parser tests countNotificationByPushId against 0, and the push handler asks hasPushRecord before it records a push. Once the cap triggers, the table is empty, and a push or notification seen an hour earlier probably looks new again. The date column is the missing piece. It already tells the store how old each row is, but there is no way to delete by it.

I want an age-based trim: remove rows from one of these tables whose date lies more than a given number of days before today. Callers can then keep a recent window instead of starting from nothing. There will be one public method per table, named after the existing clears (clearNewsOlderThan, clearNotificationsOlderThan, clearPushOlderThan). There will also be purgeOlderThan, which trims all three inside a single transaction. The existing clears and every other method stay exactly as they are, so the current callers compile and behave the same. Switching the base activity over is a separate decision for whoever owns that code.

For the comparison I will let SQLite compute the cutoff rather than format a date in Java. The rows were stamped by date('now'), which yields yyyy-MM-dd text in UTC. If I compute the cutoff as date('now', '-N days'), both sides come from the same clock and the same format, and plain string comparison orders them correctly. If I built the cutoff with a Java calendar in the device's local zone, rows written near midnight could land on the wrong side by a day. I would also have to import and configure a formatter for something the database already does. The modifier text "-N days" goes in as a bound argument to SQLiteDatabase.delete, in the same form that deleteNewsItemsByTime and deleteNewsById already use with their where clauses and argument arrays. The where clause is "date < date('now', ?)".

The comparison is strict on purpose. With days equal to 0, the cutoff is today, and only rows from earlier days go. Today's rows always survive, which is the guarantee the task asks for. With days equal to 7, take a run on 2024-03-10. The cutoff is 2024-03-03, so a row stamped 2024-03-01 is deleted, while rows stamped 2024-03-03 and 2024-03-05 are kept. Under the present code, the only available call, clearNews, would have removed all three rows, plus today's.

Negative day counts need a decision. Concatenated naively, -1 becomes the modifier "--1 days". SQLite cannot parse that, so date() returns NULL, the comparison is never true, and nothing is deleted. That fails silently, which is misleading. I could instead flip the sign, but a negative age has no sensible meaning here. So a negative argument returns false without touching the database. That matches how the other mutators report a failed request, by returning false rather than throwing.

The three per-table methods share one private method. It checks the day count, calls a lower-level helper that actually deletes, and catches exceptions in the same try, printStackTrace, return false shape as clearNews. The lower-level helper calls ensureOpen and then writeDatabase.delete, and lets exceptions propagate. That lets purgeOlderThan run it three times inside one transaction and still have a failure in any table roll back the whole trim. The helpers are private static synchronized, like deleteNewsById. Every public caller already holds the class lock, and monitors are reentrant, so the nesting does not block.

For purgeOlderThan, I open the handle first, then call beginTransaction on writeDatabase, run the three deletes, mark the transaction successful, and end it in a finally block. If the push-table delete throws, the news and notification deletes are undone as well. The method then returns false after printing the trace, the same way the other deletes report failure. ensureOpen runs again inside each helper call, but the write handle is already open at that point, so it does not reopen anything mid-transaction.

The exception log and tx tables stay out of this. The log table has no date column at all; its insert writes only nettype, buztype, exptype and content. The tx table is keyed by its own time value and already has deleteNewsItemsByTime. Giving either of them an age trim would mean adding a column and bumping dbVersion. That would drop stored rows through the helper's upgrade path, which is well beyond this feature.

The return value of the new methods follows the existing clears. True means the statement ran, even if it matched nothing. False means a negative argument or an exception. I considered returning the deleted row count, since delete hands it back. But every other public mutator here except clearExceptionLogs, which returns nothing, returns a boolean, and callers that want a count can call the existing count methods afterwards. So the lower-level helper keeps the int internally and the public surface stays boolean.

Some comments need updating. The class header describes inserts, deletes and queries but says nothing about trimming by age, so it should mention that the three dated tables can be trimmed by day. The insertPush comment explains the date('now') stamp. That stamp is now something a later method depends on, so it should say the value is a UTC day and that the age-based trims compare against it. No other comment becomes false, because no existing method changes behaviour.

Rows with a NULL date would simply never match "date <", so they survive every trim. Through this class that cannot happen, since each insert fills the column. If older data from a previous schema has NULLs, keeping those rows is the safer outcome anyway. Table names come from the static fields, just as in the existing clears, so the helper works with whatever names NewsDbHelper created.

A test against a real or in-memory database should pin down the boundaries. Insert rows whose date is set explicitly to today, to today minus N, and to today minus N plus one. Call the per-table trim with N and check that only the row older than the cutoff is gone, and that days equal to 0 keeps today's rows. It should check that a negative argument returns false and leaves the counts unchanged. For purgeOlderThan, it should check that all three tables are trimmed by one call. If it is practical to make the last delete fail, the test should also confirm that the first two tables keep their rows. Finally, clearNews, clearNotifications and clearPush should still empty their tables outright, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * context and lazily opens separate write and read handles held in static fields. Inserts and
  * deletes use the write handle and mostly report failure by catching the exception and returning
  * false. Queries use the read handle and either count a full cursor or map rows by column position
- * into beans.
+ * into beans. The news, notification and push tables stamp each row with the day it was written, so
+ * besides being cleared outright they can be trimmed to rows newer than a given number of days.
  */
 package com.lx.qm.cache;
 
@@ -111,7 +112,8 @@
   }
 
   /**
-   * Stamps today's date with SQLite's date('now'). A repeated pushId violates the primary key; the
+   * Stamps today's date with SQLite's date('now'), a UTC day in yyyy-MM-dd form that the age-based
+   * trims compare against. A repeated pushId violates the primary key; the
    * exception is caught and false is returned. ensureOpen sits outside the try, so a failure to
    * open propagates.
    */
@@ -257,6 +259,14 @@
     return success;
   }
 
+  /**
+   * Deletes newsTable rows whose date is more than days days before today (UTC), keeping today's
+   * rows even for 0. Returns false for a negative days or when the delete throws.
+   */
+  public synchronized static boolean clearNewsOlderThan(int days) {
+    return clearOlderThan(newsTable, days);
+  }
+
   public synchronized static boolean clearNews() {
     boolean success = true;
     try {
@@ -267,6 +277,14 @@
       success = false;
     }
     return success;
+  }
+
+  /**
+   * Same rule as clearNewsOlderThan for notificationTable; recent push ids stay recorded, so they
+   * are still recognised as already seen.
+   */
+  public synchronized static boolean clearNotificationsOlderThan(int days) {
+    return clearOlderThan(notificationTable, days);
   }
 
   public synchronized static boolean clearNotifications() {
@@ -295,6 +313,41 @@
 
   }
   
+  /**
+   * Same rule as clearNewsOlderThan for pushTable.
+   */
+  public synchronized static boolean clearPushOlderThan(int days) {
+    return clearOlderThan(pushTable, days);
+  }
+
+  /**
+   * Trims newsTable, notificationTable and pushTable by the same age rule in one transaction: if any
+   * of the three deletes throws, none of them is kept and false is returned. A negative days returns
+   * false without touching the database.
+   */
+  public synchronized static boolean purgeOlderThan(int days) {
+    if (days < 0) {
+      return false;
+    }
+    boolean success = true;
+    try {
+      ensureOpen();
+      writeDatabase.beginTransaction();
+      try {
+        deleteRowsOlderThan(newsTable, days);
+        deleteRowsOlderThan(notificationTable, days);
+        deleteRowsOlderThan(pushTable, days);
+        writeDatabase.setTransactionSuccessful();
+      } finally {
+        writeDatabase.endTransaction();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      success = false;
+    }
+    return success;
+  }
+
   public synchronized static boolean clearPush(){
     boolean success = true;
     try {
@@ -384,6 +437,34 @@
     }
   }
 
+  /**
+   * Shared body of the per-table age trims; returns true even when no row is old enough.
+   */
+  private static synchronized boolean clearOlderThan(String table, int days) {
+    if (days < 0) {
+      return false;
+    }
+    boolean success = true;
+    try {
+      deleteRowsOlderThan(table, days);
+    } catch (Exception e) {
+      e.printStackTrace();
+      success = false;
+    }
+    return success;
+  }
+
+  /**
+   * Deletes rows of table whose date lies before date('now', '-days days'). Both sides are UTC
+   * yyyy-MM-dd text, so string order is day order. Rows with a null date never match. Exceptions
+   * reach the caller so purgeOlderThan can roll back; returns the number of rows removed.
+   */
+  private static synchronized int deleteRowsOlderThan(String table, int days) {
+    ensureOpen();
+    return writeDatabase.delete(table, "date < date('now', ?)",
+        new String[] { "-" + days + " days" });
+  }
+
   private static synchronized boolean deleteNewsById(String newsId){
     boolean success=true;
     String whereClause="newsid=?";
